A live-room bottom control gets its icon and caption from XML while it is being built, and after that the component offers no way to change either. A screen that wants to show that a feature has been switched on, or wants a different label, must dig into the child views by position and cast them. A control created from code is stuck with the default icon and a blank caption. Let callers replace and read back the caption and the icon at any time after construction. Controls that only use XML must look as they do now.

The component is a small vertical column with an icon on top and a caption underneath. Its two pieces of content live in mTitle and mIconRes, which init fills from the styled attributes. It then passes the results of buildIconView and buildTextView straight to addView and keeps no reference to either. Once the constructor returns, the class holds a string and a resource id but has no handle on the views that show them.

That matters because these controls stand for things that change while the screen is up. CreateLiveFragment looks up two of them by id and keeps them as mCameraBeauty and mShareLive, typed as this class, so it already has the right object in hand. If it wanted a beauty control to look different once the effect is on, though, nothing on that object would help. It would have to call getChildAt(0) or getChildAt(1) and cast, which ties the screen to the order in which init adds the children. The private mTitle and mIconRes would also keep the old values.

The fix that fits is to keep the two child views in fields and offer setters that update the stored value and the view together. I considered calling removeAllViews and running the builders again on each change, since they presumably read the same two fields. That would create new views for every label change and would discard anything done to the old ones, and it gains nothing over a plain setText or setImageResource on a view that is already there. Exposing the ImageView and TextView themselves would be shorter still, but then callers could restyle them freely and the stored values would drift from what is on screen.

Take a control whose XML title is "Beauty". Today it shows "Beauty" for its whole life. If someone reaches in through getChildAt(1) and sets "Beauty on", the screen changes but mTitle still says "Beauty". With the new methods, setTitle("Beauty on") stores that string and puts it in the caption, and getTitle returns "Beauty on". A null title is accepted and leaves the caption blank, which is also what a control without a title attribute shows, so the setter brings in no state that XML cannot already produce.

Labels in an Android screen normally come from string resources, so I also want setTitle to take a string resource id. It resolves the id through the view's own context and hands the result to the String version, which leaves a single setter that writes mTitle. The two forms do not clash on a null argument, because null cannot be an int.

The icon needs one decision, namely what 0 means. In Android 0 is the usual "no resource" id, and passing it directly to setImageResource would leave an empty square above the caption. The class already has an answer for a missing icon: DEFAULT_ICON_RES is used when the XML sets none. I follow the same rule, so setIconRes(0) returns the control to the default icon, and getIconRes then reports the default's id and not 0. Any other id is stored and shown unchanged. The comment on DEFAULT_ICON_RES currently names the XML case as its only use, so it has to mention this one too.

Construction order is safe. The two new fields have no initialisers and are assigned inside init, just before each view is added, so they are set by the time any caller holds the finished object. The one-argument case benefits most: new CreateLiveBottomComponent(context) has no attributes to read, and today that fixes the control to the default icon with a blank caption. Now the same object can be given its content straight afterwards.

For layouts that never call the setters nothing should differ. The builders are still called once each in the same order with the same context, the icon is still added first, and setOrientation and setGravity stay where they are ahead of both. No attribute is added, so no resource file has to change. The comment at the top says the icon and caption are both taken from XML attributes, which would only be half the story, so I reword it to say they start there and can be replaced.

One limit is deliberate. I do not add saved instance state for values set at runtime. If the screen is recreated, the control is inflated again with its XML content, and the owner has to apply its current state once more. That seems right, because whether a feature is on belongs to the screen and not to its button.

A test should build the control from a context alone, call setTitle and setIconRes, and check the getters together with the text of the second child. It should also cover setTitle(null) giving an empty caption, setIconRes(0) making getIconRes return the same id as on a freshly built control, and the child count staying at two after several calls, with the ImageView still first.

@@ -1,8 +1,8 @@
 /*
- * Builds a vertical column with a square icon above a short bold white caption, both taken from
- * XML attributes. init reads the title and icon resource from the styled attributes, then adds the
- * icon view and the text view in that order, so the icon sits on top and both are centred
- * horizontally.
+ * Builds a vertical column with a square icon above a short bold white caption. Both start out
+ * from XML attributes and can be replaced later through setTitle and setIconRes. init reads the
+ * title and icon resource from the styled attributes, then adds the icon view and the text view in
+ * that order, so the icon sits on top and both are centred horizontally.
  */
 package com.alibaba.wireless.anchor.view;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.wireless.R;
@@ -34,13 +35,20 @@
     private static final int ICON_WIDTH_HEIGHT = 40;
     private static final int TITLE_SIZE = 11;
     /**
-     * Assigned in the static block; used when the XML sets no icon attribute.
+     * Assigned in the static block; used when the XML sets no icon attribute and when setIconRes
+     * is given 0.
      */
     private static final int DEFAULT_ICON_RES;
 
     private String mTitle;
     private @DrawableRes
     int mIconRes;
+
+    /**
+     * The two children, kept so that the setters can update them after construction.
+     */
+    private ImageView mIconView;
+    private TextView mTitleView;
 
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
@@ -78,8 +86,46 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        addView(buildIconView(context));
-        addView(buildTextView(context));
+        mIconView = buildIconView(context);
+        addView(mIconView);
+        mTitleView = buildTextView(context);
+        addView(mTitleView);
+    }
+
+    /**
+     * Replaces the caption. Null leaves it blank, as a missing title attribute does.
+     */
+    public void setTitle(@Nullable String title) {
+        mTitle = title;
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Replaces the caption with a string resource.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    @Nullable
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Replaces the icon. 0 goes back to the default icon, as a missing icon attribute does.
+     */
+    public void setIconRes(@DrawableRes int iconRes) {
+        mIconRes = iconRes == 0 ? DEFAULT_ICON_RES : iconRes;
+        mIconView.setImageResource(mIconRes);
+    }
+
+    /**
+     * Returns the icon now shown, which is the default icon's id if none was set.
+     */
+    @DrawableRes
+    public int getIconRes() {
+        return mIconRes;
     }
 
     private ImageView buildIconView(Context context) {
